The optional attribute setters on the channel entity ignore null or empty input and keep whatever value was there before. This means a channel object that is reused or updated can never have its description, icon, URL, tuner position, country or language code cleared: the stale value is still marshalled. The time zone setter behaves the opposite way and writes an empty tz="" attribute instead of leaving it out. All optional attributes should behave the same way. Null or empty input should clear the value so the attribute is omitted from the output.

The channel entity keeps three required attributes (id, c, l) and a set of optional ones: d, t, a, i, u, b, iso3166, iso639 and tz. The required setters store whatever they are given. Eight of the optional setters are guarded by `if (StringUtils.isNotEmpty(x)) this.x = x;`. The class comment describes the intent: an unset optional attribute stays null and is omitted when marshalled. For a freshly built object that holds, because the field starts out null and the guard keeps it null.

The guard also has a side effect that contradicts the intent once a value has been set. It only skips the assignment; it does not reset anything. The comment in `setExUrl` already spells this out: after `setExUrl("x")`, a call to `setExUrl("")` leaves "x" in place, and no call through the setter can clear it. The same is true for `setDescription`, `setProgramming`, `setAffilation`, `setLocalIcon`, `setBroadcastTunerPosition`, `setCountryCode` and `setLanguageCode`. A caller that copies fields from a source record onto an existing channel, where the source has since dropped its description, still emits the old `d` attribute. That is wrong output that nothing warns about.

`setTimeZone` goes the other way. It stores empty strings, so `setTimeZone("")` produces `tz=""` in the marshalled element, while `null` omits the attribute. `tz` is just as optional as the others, so an empty time zone should not appear as an attribute with no value. The two behaviours are inconsistent with each other, and each is wrong in its own direction.

The fix I want gives every optional setter one rule: a non-empty value is stored, and null or empty clears the field to null. For a new object this makes no difference to the eight guarded setters, because setting null or "" on a null field leaves it null, exactly as today. Apart from time zone, the only observable change is for objects that already carry a value, where an empty input now clears it instead of being silently dropped. For time zone, "" now becomes null instead of being stored.

I considered simply deleting the guards and assigning directly, as the required setters do. That would make clearing possible. It would also turn every empty input into an empty attribute, the `tz=""` problem spread to eight more attributes, and it would break the documented promise that unset optionals are omitted. Normalising empty to null keeps that promise and still allows clearing.

I also considered leaving the eight setters alone and changing only `setTimeZone` to match them. That would make the class consistent, but consistently unable to clear values, which is the real defect. A separate "clear" method per attribute would be a much larger surface and would make callers branch on emptiness themselves, which is what the setters exist to hide.

To avoid nine copies of the same conditional, I will add a small private static helper in the class that returns the value when `StringUtils.isNotEmpty` holds and null otherwise. It reuses the exact predicate the file already calls, so the line between "value" and "no value" does not move. Each optional setter then becomes a single assignment through the helper. The helper is private, so no other class gains or depends on a new name. The `StringUtils` import is already present.

The required setters (`setStationNum`, `setCallLetters`, `setDisplayName`) are outside this task. The comment in `setCallLetters` says an empty value is kept and written as `c=""`, and I leave that as it is, since the required attributes follow their own documented rule. The getters stay as they are. The `toString` also stays as it is, along with its comment about leaving out timeZone. Its claim is still true and has nothing to do with clearing.

Some comments become false and need mending. The class header says the optional setters "keep the previous value". That must now say that empty or null input clears the value. The comment inside `setExUrl` describes the old non-clearing behaviour and must describe the new one; its remark that JAXB fills fields directly and bypasses the setter remains true and stays. The comment in `setTimeZone` contrasts it with the optional setters and mentions `tz=""`, so it needs rewriting to say it now follows the same rule.

Two examples make this concrete. Take a channel where `setDescription("News 24h")` was called and later `setDescription("")`. Today `getDescription()` returns "News 24h" and the element carries `d="News 24h"`. With the new lines it returns null and no `d` attribute is written. For time zone, `setTimeZone("")` on a fresh channel today gives `getTimeZone()` equal to "" and `tz=""` in the XML. Afterwards it gives null and no `tz` attribute. `setTimeZone("EST")` stores "EST" both before and after.

There are edge cases. `isNotEmpty` treats a string of spaces as non-empty, so " " is stored as before. I am deliberately not switching to a blank check, because that would change which inputs count as values, beyond what this fix needs. Unmarshalled objects are unaffected because JAXB writes the annotated fields directly. An unmarshalled `tz=""` still yields "" in the field, which is fine: the change is about what callers can do through the setters. Callers that construct channels through the object factory and populate them once see identical output, except where they pass "" to `setTimeZone`.

A test should cover several things. It should set each optional attribute to a value and then to "", and assert the getter returns null. It should repeat that with null instead of "". It should marshal after clearing and assert the attribute is absent. For time zone, it should assert that `setTimeZone("")` leaves the getter null and that no `tz` appears. A regression case should confirm that `setCallLetters("")` still yields "" and `c=""`, so the required setters are visibly unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one channel as a c element whose data sits entirely in short attributes: id holds the
  * station number, c the call letters and l the display name. These three are marked required,
- * which JAXB uses when generating a schema but does not enforce by itself. The optional setters
- * skip null or empty input through StringUtils.isNotEmpty and keep the previous value, so an unset
- * optional attribute stays null and is omitted when marshalled.
+ * which JAXB uses when generating a schema but does not enforce by itself. The optional setters,
+ * time zone included, turn null or empty input into null, which also clears any earlier value, so
+ * an unset or cleared optional attribute stays null and is omitted when marshalled.
  */
 package com.ericsson.cms.epgmgmt.glf.entity;
 
@@ -61,11 +61,10 @@
 	}
 
 	public void setExUrl(String exUrl) {
-		// isNotEmpty is false for both null and "", so setExUrl("") after setExUrl("x") leaves "x"
-		// in place, and the value cannot be cleared through this setter. JAXB fills fields
-		// directly, so this guard does not apply to unmarshalled values.
-		if (StringUtils.isNotEmpty(exUrl))
-			this.exUrl = exUrl;
+		// Null and "" both clear the value, so setExUrl("") after setExUrl("x") leaves null and
+		// the attribute is omitted. JAXB fills fields directly, so this normalisation does not
+		// apply to unmarshalled values.
+		this.exUrl = emptyToNull(exUrl);
 	}
 
 	public String getBroadcastTunerPosition() {
@@ -73,9 +72,7 @@
 	}
 
 	public void setBroadcastTunerPosition(String broadcastTunerPosition) {
-		if (StringUtils.isNotEmpty(broadcastTunerPosition))
-			this.broadcastTunerPosition = broadcastTunerPosition;
-
+		this.broadcastTunerPosition = emptyToNull(broadcastTunerPosition);
 	}
 
 	public String getCountryCode() {
@@ -83,8 +80,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		if (StringUtils.isNotEmpty(countryCode))
-			this.countryCode = countryCode;
+		this.countryCode = emptyToNull(countryCode);
 	}
 
 	public String getLanguageCode() {
@@ -92,8 +88,7 @@
 	}
 
 	public void setLanguageCode(String languageCode) {
-		if (StringUtils.isNotEmpty(languageCode))
-			this.languageCode = languageCode;
+		this.languageCode = emptyToNull(languageCode);
 	}
 
 	public String getCallLetters() {
@@ -119,9 +114,7 @@
 	}
 
 	public void setDescription(String description) {
-		if (StringUtils.isNotEmpty(description))
-			this.description = description;
-
+		this.description = emptyToNull(description);
 	}
 
 	public String getProgramming() {
@@ -129,9 +122,7 @@
 	}
 
 	public void setProgramming(String programming) {
-		if (StringUtils.isNotEmpty(programming))
-			this.programming = programming;
-
+		this.programming = emptyToNull(programming);
 	}
 
 	public String getAffilation() {
@@ -139,9 +130,7 @@
 	}
 
 	public void setAffilation(String affilation) {
-		if (StringUtils.isNotEmpty(affilation))
-			this.affilation = affilation;
-
+		this.affilation = emptyToNull(affilation);
 	}
 
 	public String getLocalIcon() {
@@ -149,9 +138,7 @@
 	}
 
 	public void setLocalIcon(String localIcon) {
-		if (StringUtils.isNotEmpty(localIcon))
-			this.localIcon = localIcon;
-
+		this.localIcon = emptyToNull(localIcon);
 	}
 
 	public String getStationNum() {
@@ -167,9 +154,9 @@
 	}
 
 	public void setTimeZone(String timeZone) {
-		// Unlike the optional setters, this stores empty strings too, so setTimeZone("") marshals
-		// as tz="" while null omits the attribute.
-		this.timeZone = timeZone;
+		// Treated like the other optional attributes: null and "" both leave the field null, so
+		// tz is omitted rather than written as tz="".
+		this.timeZone = emptyToNull(timeZone);
 	}
 
 	@Override
@@ -180,4 +167,12 @@
 				+ ", countryCode=" + countryCode + ", languageCode=" + languageCode + "]";
 	}
 
+	/**
+	 * Maps null and empty input to null, so that an optional attribute is cleared and left out
+	 * when marshalled instead of keeping an earlier value or being written empty.
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
 }
